The stream and file checksum methods assume the data is as long as the length they are given. If a stream ends early, or a file shrinks between measuring its length and reading it, every missing byte is still folded into the CRC as 0xFF. The result is a checksum of data that does not exist. For files larger than the int range, the file variant never finishes at all. The checksum should cover exactly the bytes actually present, up to the requested length. Inputs that really have that many bytes must give the same result as today.

Both FileCheckSumL overloads run the same loop. An int counter i is compared as (long)i against a long length. Each pass calls read() once and hands the result straight to CalcCrc32. The only difference between them is where the stream and the length come from. One opens a FileInputStream and takes aFile.length(). The other uses the caller's InputStream and the aFileLength parameter. In both, a thrown exception ends the loop and returns the complement of the register built so far.

The weakness is in what read() returns at the end of the stream: -1, not an exception. The loop does not look at the value. It passes -1 into CalcCrc32, whose first step is aByte &= 0xFF. That turns -1 into 0xFF, which is a legitimate byte value. So a stream shorter than the stated length is not detected. Instead it is checksummed as if the missing tail were filled with 0xFF bytes.

This can happen in practice. In the File overload, the length is taken before the stream is opened, so the file can change in between. In the InputStream overload the length comes from the caller. The header classes pass aSize-4*4, so whenever the data is shorter than aSize claims, the result is a checksum over invented bytes.

Two small examples. An empty stream with aFileLength 1 today gives the CRC of the single byte 0xFF. The register starts at 0xFFFFFFFF and the index is 0xFF ^ 0xFF = 0, which selects table entry 0, and that entry is 0. The register becomes 0x00FFFFFF, so the method returns 0xFF000000. After the fix, nothing is folded and the result is ~0xFFFFFFFF, which is 0, the same as MemCheckSumL returns for an empty array. A stream holding one 0x00 byte with aFileLength 2 today yields the CRC of the pair 0x00, 0xFF. After the fix it yields the standard CRC-32 of the single byte 0x00, 0xD202EF8D.

The int counter causes a second problem in the File overload. Once i reaches Integer.MAX_VALUE it wraps to Integer.MIN_VALUE on the next increment. (long)i < len still holds for any len above the int range, so the loop keeps going. After the real end of the file, read() keeps returning -1, which keeps being folded in as 0xFF. The counter climbs through the negative range and wraps again, and the loop never reaches len. The method therefore never returns for such files. The InputStream overload takes an int length, so its counter cannot overflow, but it shares the end-of-stream problem.

Both loops are identical apart from the stream and the count, so I will move the loop into one package-private method shared by both overloads. It takes the stream, a long count and the current register. It reads one byte at a time with a long counter and stops as soon as read() returns a negative value. It catches exceptions itself and returns the register it has so far. Keeping the catch inside matters because the register is a local of the helper: if the exception escaped, the caller would lose the progress made before the error. With the catch inside, the caller's rule that any exception ends the loop and returns the checksum of the bytes read so far holds exactly as before. The register lives in the parameter aCrc32, which is updated inside the try and returned after the catch, so partial progress survives.

I considered reading into a byte array in chunks instead of calling read() per byte. That would be faster on an unbuffered FileInputStream, but it is a separate concern from correctness and would widen the change. I also considered fixing each loop in place with a break and a long counter. That works, but it leaves two copies of the same subtle rule to drift apart. The shared method also gives one place to explain why -1 must not reach CalcCrc32.

In the File overload, the helper is called inside the existing try that opens the stream. Failures to open the file are still swallowed there, and the finally block still closes the stream. The nByte local becomes unused in both overloads, so I drop it. In the InputStream overload the whole try/catch goes away, because the helper now carries it. The comment about consuming aFileLength bytes and leaving the stream just after them needs updating. The stream is still never read past the requested count, but when it ends early it is now simply exhausted. I also add a sentence to the class header comment saying that file and stream checksums stop at the end of the data.

Edge cases. A negative count, as when a caller passes aSize-4*4 with aSize below 16, makes i < aCount false at once. Nothing is read and the result is 0, as today, where the int loop also did not run. A zero count behaves the same. A count exactly equal to the available bytes never sees -1, because the loop stops after the count, so that path folds the same bytes in the same order as before. The register arithmetic itself stays untouched: CalcCrc32 and InitCrc32Table are not affected, and MemCheckSumL works on an array whose length is exact, so it is left alone.

What callers notice: any input that really holds the stated number of bytes checksums exactly as before. The header checks probably compare against a stored checksum, so well-formed data keeps verifying. Only truncated input changes. Its checksum now covers the bytes actually present instead of padding them with 0xFF, and a stored checksum computed over the real content is no longer accidentally rejected or accepted by phantom bytes. Files beyond 2 GiB now produce a result instead of hanging.

A test should cover these cases. An empty ByteArrayInputStream with length 1 should give 0. A stream containing only 0x00 with length 2 should give 0xD202EF8D. A stream longer than the requested length should give the same value as MemCheckSumL over that prefix and leave the remainder unread. A stream that throws after some bytes should return the checksum of the bytes delivered before the error. A temporary file should give the same value through FileCheckSumL(File) as through MemCheckSumL over its contents.

@@ -2,7 +2,8 @@
  * Computes table-driven CRC-32 checksums of a file, of a stream prefix or of a byte array. The
  * constructor fills a 256-entry lookup table from the reflected polynomial 0xEDB88320. Each
  * checksum method starts from all one bits, folds in the bytes one by one through CalcCrc32, and
- * returns the bitwise complement of the register.
+ * returns the bitwise complement of the register. File and stream checksums stop early at the end
+ * of the data, so a source shorter than the requested length never has phantom bytes folded in.
  */
 package project.rising.Function;
 
@@ -43,6 +44,36 @@
 		return aOldCrc32;
 	}
 
+	/**
+	 * Folds at most aCount bytes, read one at a time from the current position of aStream, into
+	 * aCrc32 and returns the new register. read() reports the end of the stream as -1; that value
+	 * would pass the 0xFF mask in CalcCrc32 as a byte of all ones, so reading stops there instead
+	 * and only bytes that really exist are folded in. The counter is a long so that lengths
+	 * beyond the int range are counted to the end. Any read error ends the loop and the register
+	 * for the bytes read so far is returned.
+	 */
+	int StreamCrc32(InputStream aStream, long aCount, int aCrc32)
+	{
+		int nByte = 0;
+
+		try
+		{
+			for (long i = 0; i < aCount; i++)
+			{
+				nByte = aStream.read();
+				if (nByte < 0)
+				{
+					break;
+				}
+				aCrc32 = CalcCrc32(nByte, aCrc32);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return aCrc32;
+	}
+
 	void InitCrc32Table()
 	{
 		long dwPolynomial = 0xEDB88320;
@@ -76,7 +107,6 @@
 		// The register starts as all ones (0xFFFFFFFF is -1 as an int), and the final ~ inverts
 		// it.
 		int iCheckSum = 0xFFFFFFFF;
-		int nByte = 0;
 
 		long len = aFile.length();
 		FileInputStream  fs = null;
@@ -85,13 +115,10 @@
 		{
 			fs = new FileInputStream(aFile);
 			
-			// Reads aFile.length() bytes one at a time; any exception ends the loop and the
-			// checksum of the bytes read so far is returned.
-			for(int i = 0; (long)i < len ; i++)
-			{
-		          nByte = fs.read();
-		          iCheckSum = CalcCrc32(nByte, iCheckSum);
-			}
+			// Reads up to aFile.length() bytes one at a time, stopping early if the file turns
+			// out shorter; any exception ends the loop and the checksum of the bytes read so far
+			// is returned.
+			iCheckSum = StreamCrc32(fs, len, iCheckSum);
 		}
 		catch (Exception e)
 		{
@@ -115,23 +142,13 @@
 	public int FileCheckSumL(InputStream aFile,int aFileLength)
 	{
 		int iCheckSum = 0xFFFFFFFF;
-		int nByte = 0;
 
 		long len = aFileLength;
 
-		try
-		{
-			// Consumes aFileLength bytes from the stream's current position and leaves the stream
-			// just after them; read errors end the loop silently.
-			for(int i = 0; (long)i < len ; i++)
-			{
-		          nByte = aFile.read();
-		          iCheckSum = CalcCrc32(nByte, iCheckSum);
-			}
-		}
-		catch (Exception e)
-		{
-		}
+		// Consumes up to aFileLength bytes from the stream's current position and leaves the
+		// stream just after them. If the stream ends first, only the bytes it delivered are
+		// covered; read errors end the loop silently.
+		iCheckSum = StreamCrc32(aFile, len, iCheckSum);
 		return ~iCheckSum;
 	}
 
